The restore tests only cover a backed-up configuration that has one starred profile and settings matching what the checks expect. Nothing checks a backup whose starred list is empty. That case matters: the restore must still apply the settings, must not invent starred profiles once the background services run, and must still clear the temporary configuration. The settings checks also never show that the restore overwrote existing local values. Add a case for a backup with settings but no starred profiles, starting from local settings that differ from the backup.

The existing restore test inserts a row into app_user for uid 100. Its configuration JSON has vibration true, friends false and one starred profile with profileId 102. It signs up, checks the two settings in the default shared preferences, and runs the started services. Then it reads the starred cursor from StreamSettingDataSource.getStarred. It asserts that moveToFirst succeeds, that the first _id is "102" and that the count is 1. Finally it checks that tmpConfiguration reads as empty.

This leaves two weaknesses. First, only the one-profile backup is covered, so the empty starredProfiles array is never exercised. A user who backed up settings without starring anyone is a realistic case. The restore code probably walks that array when the cleaner refreshes connections, and an empty array is the edge most likely to be mishandled. It might throw, leave tmpConfiguration behind, or skip the settings altogether.

Second, the settings assertions use defaults opposite to the expected values. That proves the keys were written, but nothing proves the restore replaced values the user already had locally. A backup that only fills missing keys would pass the current test.

The cursor check in the existing test is also awkward to reuse. It is built around moveToFirst, so an empty result can only be asserted by writing a different sequence of calls. The cursor is also never closed. I want a small private helper that reads every _id from the starred cursor in cursor order into a list, closes the cursor in a finally block, and returns the list. The existing test can then assert that the list equals ["102"]. That is exactly as strict as before: a first row with _id "102" and a count of 1 means the same as a one-element list holding "102". The new case can assert the list is empty. I prefer this to copying the cursor code into a second test, because both tests should read the starred profiles the same way.

The new test first writes vibration true and friends false into the default shared preferences, the opposite of the backup. It then inserts a configuration with vibration false, friends true and an empty starredProfiles array for uid 100. After next(connect(welcome())), vibration must read false with a default of true, and friends must read true with a default of false. Because both the stored values and the defaults oppose the expected result, only a real overwrite passes. After runStartedServices the starred list must be empty, and tmpConfiguration must read as empty, as in the existing restore test.

Two examples with the new helper. For the existing backup with [{"profileId":"102"}], starredIds() gives ["102"] after the services run, and the equality holds. For the new backup with [], it gives an empty list. The old moveToFirst form would have failed on that result, since there is no first row, even though an empty list is the correct outcome.

One thing still has to be checked: the launcher and welcome flow probably do not clear the default shared preferences before the Facebook step. If they do, the pre-set values are lost before the restore and the test proves less than intended, though it still holds. The helper's moveToNext loop starts from the position before the first row, so it reads the first row just as moveToFirst did.

Beyond the test and the helper, the class header comment lists the covered cases and has to mention the new one. The helper needs java.util.ArrayList and java.util.List as imports, and the list assertion in the existing test needs java.util.Arrays. No existing check is weakened, and the other tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sign-up tests that go from the launcher through the welcome screen, Connect with Facebook and
  * registration, with the server set up in different ways. The cases are a normal sign-up that
- * reaches Home through the showcase, the /me call failing, the backend being unreachable, and a
- * configuration backed up earlier for the user. Each result is checked in the app's shared
+ * reaches Home through the showcase, the /me call failing, the backend being unreachable, a
+ * configuration backed up earlier for the user, and one backed up with settings but no starred
+ * profiles. Each result is checked in the app's shared
  * preferences, the server's tables or the screen that opens.
  */
 package am.ostre;
@@ -26,6 +27,9 @@
 import android.preference.PreferenceManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,11 +99,40 @@
 
 		runStartedServices();
 		// The starred profile is only present after the started services have run.
-		Cursor starred = StreamSettingDataSource.getStarred(DbAccessor.getReadDbHelper(app()).getDatabase(), 0);
-		assertTrue(starred.moveToFirst());
-		assertEquals("102", starred.getString(starred.getColumnIndex("_id")));
-		assertEquals(1, starred.getCount());
+		assertEquals(Arrays.asList("102"), starredIds());
 		// tmpConfiguration reads as empty once the restore is done.
 		assertEquals("", app().getSharedPreferences("ostream", 0).getString("tmpConfiguration", ""));
 	}
+
+	/** A backup with settings but an empty starred list: local settings are overwritten and no starred profile appears. */
+	@Test
+	public void backedUpConfigurationWithoutStarredProfilesRestoresSettingsOnly() throws Exception {
+		// Local values opposite to the backup, so the checks below show the restore overwrote them.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean("vibration", true).putBoolean("friends", false).commit();
+		server.sql("INSERT INTO app_user (uid, configuration) VALUES ('100', ?)",
+				"{\"settings\":{\"vibration\":false,\"friends\":true},\"starredProfiles\":[]}");
+		next(connect(welcome()));
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app());
+		assertFalse(settings.getBoolean("vibration", true));
+		assertTrue(settings.getBoolean("friends", false));
+
+		runStartedServices();
+		assertTrue(starredIds().isEmpty());
+		assertEquals("", app().getSharedPreferences("ostream", 0).getString("tmpConfiguration", ""));
+	}
+
+	/** The _id of every starred profile in the local database, in cursor order. */
+	private List<String> starredIds() {
+		Cursor starred = StreamSettingDataSource.getStarred(DbAccessor.getReadDbHelper(app()).getDatabase(), 0);
+		List<String> ids = new ArrayList<String>();
+		try {
+			while (starred.moveToNext()) {
+				ids.add(starred.getString(starred.getColumnIndex("_id")));
+			}
+		} finally {
+			starred.close();
+		}
+		return ids;
+	}
 }
